The image writer in the MediaStore download closes its output stream by hand, with a catch-all block, explicit close calls on both the failure and success paths, and a redundant null check. Closing the stream should be simpler to read while behaving exactly as it does now.

In invokeSuspend, the output stream for the new MediaStore item is opened with openOutputStream and then, if it is not null, wrapped in a try block. A catch of Throwable calls CloseableKt.closeFinally with the caught exception and rethrows it. After the block, a second closeFinally call with null closes the stream on the success path. Inside the try, Intrinsics.checkNotNullExpressionValue checks a value that the surrounding if has just proven non-null. It is the pattern try-with-resources already gives, written out by hand in two places.

try-with-resources does the same as closeFinally. On success it closes the stream and lets a close failure propagate. On failure it closes the stream, attaches any close failure to the original as suppressed, and rethrows the original unchanged. Java also skips close for a null resource. That means the declaration can move into the try header, the null check can stay inside as a plain if, and the Okio body keeps its current indentation. The rest of the flow stays as it is: the explicit sink.close() still flushes Okio's buffer, and pending is cleared afterwards. I considered also flattening the nested else branches around the response and insert checks, but that only re-indents a large block, so I leave it alone. Once the manual calls go, the CloseableKt import is unused and should go too. Intrinsics is still used elsewhere.

Two edge cases matter. If openOutputStream returns null, nothing is written, no close is attempted, and the item is still unmarked pending and returned, as before. The comment saying so stays, with a note about the null resource. Checked IOExceptions from the implicit close still land in the outer catch of Throwable and go through sneakyThrow, so the method still compiles and propagates them unwrapped. A test should pin down both cases. When writeAll throws and the stream's close also throws, the caller gets the writeAll exception with the close exception suppressed. A null stream still yields the returned itemUri.

For example, if writeAll fails with an IOException and close then fails with another, today closeFinally adds the close failure as suppressed and rethrows the first. With the new lines, the try-with-resources machinery produces the same result. On success the stream is closed once by sink.close() and once more on leaving the block, as it is now.

@@ -21,7 +21,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -95,12 +94,11 @@
                     throw new RuntimeException( "MediaStore failed for some reason" );
                 } else {
                     // Write the data, in this case bytes for a JPEG file.
-                    OutputStream outputStream = resolver.openOutputStream( itemUri );
                     // If no stream can be opened nothing is written, yet the item is still
-                    // unmarked pending and returned.
-                    if ( outputStream != null ) {
-                        try {
-                            Intrinsics.checkNotNullExpressionValue( outputStream, "outputStream" );
+                    // unmarked pending and returned; a null resource is simply not closed.
+                    // Any close failure is attached to a body failure, which is rethrown unchanged.
+                    try ( OutputStream outputStream = resolver.openOutputStream( itemUri ) ) {
+                        if ( outputStream != null ) {
                             BufferedSink sink = Okio.buffer( Okio.sink( outputStream ) );
                             ResponseBody body = response.body();
                             // A response with no body leaves an empty file.
@@ -110,13 +108,7 @@
                             // Closing the sink flushes Okio's buffer into the stream; skipping it
                             // could leave bytes unwritten.
                             sink.close();
-                        } catch ( Throwable e ) {
-                            // The stream is closed with any close failure attached to e, and e is
-                            // rethrown unchanged.
-                            CloseableKt.closeFinally( outputStream, e );
-                            throw e;
                         }
-                        CloseableKt.closeFinally( outputStream, null );
                     }
                     // Clearing first makes the update change only IS_PENDING and not the name,
                     // path or type.
